Hand bitmaps with an odd pixel width or height are drawn half a pixel off the dial centre, so they wobble slightly as they turn. All three hands should pivot exactly about the centre whatever their bitmap size, while even-sized hands stay where they are.

Each hand is drawn by rotating the canvas about centerX and centerY and then placing the bitmap at the centre minus half its size. The centre is a float, but getWidth() / 2 and getHeight() / 2 divide two ints, so the fraction is dropped before the subtraction happens. For an odd dimension the bitmap's middle therefore lands half a pixel right of or below the pivot, and since the rotation is applied to that misplaced bitmap, the error swings round with the hand.

Take a centre of 160 and a hand 21 pixels wide. Today 21 / 2 gives 10, the left edge is 150 and the bitmap spans 150 to 171, with its middle at 160.5. At 0 degrees the hand sits half a pixel to the right, and at 180 degrees half a pixel to the left, so opposite positions differ by a full pixel. Dividing by 2f gives 10.5, a left edge of 149.5 and a middle of exactly 160 at every angle. A 20-pixel hand gets 150 either way, so even sizes do not move.

The same save, rotate, draw and restore sequence stands three times, with the same truncation in each. I could correct six divisions in place, but the hands differ only in bitmap and angle, so I prefer one private method that holds the centring rule once and is called for hour, minute and second in that order. That keeps the stacking as it is, with the second hand on top, and each hand still restores the canvas before the next is drawn. Rounding the size to an even number instead would only shift the error to the other side.

The cost is that an odd-sized hand now starts on a half-pixel position, so its edges may look slightly softer when upright; that depends on the filtering set on mBitmapPaint, which is worth checking on a device. A test should pin the offsets passed to drawBitmap for one odd and one even size, in both width and height, and confirm the hour, minute, second order.

@@ -94,23 +94,22 @@
 					width , height , centerX , centerY ,
 					secRot , minRot , horRot) ;
 			
-			canvas.save() ;
-			canvas.rotate(horRot , centerX , centerY) ;
-			canvas.drawBitmap(mHourBitmap , centerX - mHourBitmap.getWidth() / 2 , centerY - mHourBitmap.getHeight() / 2, mBitmapPaint) ;
-			canvas.restore() ;
-			
-			canvas.save() ;
-			canvas.rotate(minRot , centerX , centerY) ;
-			canvas.drawBitmap(mMinBitmap , centerX - mMinBitmap.getWidth() / 2 , centerY - mMinBitmap.getHeight() / 2, mBitmapPaint) ;
-			canvas.restore() ;
-
-			canvas.save() ;
-			canvas.rotate(secRot , centerX , centerY) ;
-			canvas.drawBitmap(mSecBitmap , centerX - mSecBitmap.getWidth() / 2 , centerY - mSecBitmap.getHeight() / 2, mBitmapPaint) ;
-			canvas.restore() ;
+			drawCenteredHand(canvas , mHourBitmap , horRot , centerX , centerY) ;
+			drawCenteredHand(canvas , mMinBitmap , minRot , centerX , centerY) ;
+			drawCenteredHand(canvas , mSecBitmap , secRot , centerX , centerY) ;
 			
 		}
 		
+		
+		// Halves the size as a float, so odd-sized bitmaps also turn about their exact middle.
+		private void drawCenteredHand(android.graphics.Canvas canvas , android.graphics.Bitmap hand ,
+				float rotation , float centerX , float centerY)
+		{
+			canvas.save() ;
+			canvas.rotate(rotation , centerX , centerY) ;
+			canvas.drawBitmap(hand , centerX - hand.getWidth() / 2f , centerY - hand.getHeight() / 2f , mBitmapPaint) ;
+			canvas.restore() ;
+		}
 		
 		@Override
 		protected void onPrepareResources(Resources resources)
